The YouTube player's placement, read from the format's "zone" map, breaks too easily. Sizes and margins are read as Double, so a format whose whole-number values arrive as integers crashes the ad on creation. A gravity list that is not an ArrayList, or a zone part of an unexpected type, crashes it too. Showing and hiding is fragile as well. Asking to hide a player that is already hidden stores the off-screen margin, so it never comes back. Asking to show a visible player shifts it by a pixel. Placement should tolerate these inputs, and repeated visibility requests should be harmless.

Today onCreate builds the player's FrameLayout.LayoutParams inline from the format's "zone" map. It casts the zone to Map<String, Object>, and "size" and "margins" to Map<String, Double>. Each of the six lengths is then read into a Double local. Generic casts on maps are unchecked, so those two casts succeed whatever the map holds. The failure comes later: the compiler places a checkcast to Double where `size.get("width")` is assigned to `Double zoneWidth`.

That means a width stored as an Integer or Long throws ClassCastException inside onCreate. The activity dies after the page is attached but before the player is. Whether whole numbers arrive as integers depends on whatever parser fills the format, and many JSON parsers do exactly that for `320` as opposed to `320.0`. So the crash probably depends on how the ad server happens to write a number. That is a poor basis for an ad that is supposed to render.

The gravity read has the same problem in a different form. `(ArrayList<String>) youtubeZone.get("gravity")` is a checked cast to ArrayList. Any other List implementation fails, and so does a single string given instead of a list. A non-string entry inside the list would also fail, at the `for (String str : gravity)` loop. None of these cases needs to be fatal. Unknown gravity words are already skipped, so skipping entries of the wrong type fits the existing intent.

The size and margin blocks are also six near-identical copies of one rule. A length must be present, non-null and greater than zero. It is then rounded to whole dp with `(int) Math.round(...)` and converted with `DisplayUtils.dpToPx`. Otherwise the default in mParams stays. I want one place that applies this rule to any Number.

My plan is a small static reader, zoneDpToPx(map, key, fallback). It takes the value and, if it is a Number, uses doubleValue(). A value above zero becomes `DisplayUtils.dpToPx((int) Math.round(dp))`, as today. Anything else (missing, null, non-numeric, zero, negative or NaN) returns the fallback. Passing the current field as the fallback, for example `mParams.width = zoneDpToPx(size, "width", mParams.width)`, keeps the "leave the default alone" behaviour without an if per field.

A second helper, asMap, returns the object as a Map<String, Object> when it is a Map and null otherwise. That lets "zone", "size" and "margins" of the wrong type count as absent instead of throwing. Gravity becomes `Object gravity` tested with instanceof List. The loop runs over List<?>, skips entries that are not strings, and casts the rest to a String named str. That keeps the existing chain of comparisons untouched.

I considered converting the numbers at the point where the format is parsed. That lives elsewhere, though, and other readers of the format may rely on its current types. The weakness is in how this class reads the zone, so it is fixed here. I also considered catching ClassCastException around the whole zone block. That would silently discard a whole valid zone because of one odd field, whereas reading field by field keeps every good value.

Here is an example. Take a zone with size {"width": 320, "height": 180.0} where width is an Integer. The present lines throw at the width read and the ad never shows. The new lines give a width of dpToPx(320) and a height of dpToPx(180), both rounded the same way as before. A value of 320.4 gives dpToPx(320) under both versions. A width of 0 or -5 leaves MATCH_PARENT under both, because the positive-only rule is the same. A gravity given as a list that is not an ArrayList, holding "bottom" and "center_horizontal", now gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead of a crash. A gravity given as a plain string is ignored, so the default TOP | LEFT stays.

The other half of placement is setVideoVisible. It uses savedBottomMargin as both storage and state, with -1 meaning "nothing saved, player showing". Passing false copies the current bottom margin into savedBottomMargin and sets -99999. Passing true writes savedBottomMargin back and resets it to -1.

Neither branch checks the current state, and this causes two failures. Suppose the show type is AUTO or MANUAL with a zone bottom margin of 0. onCreate already sets savedBottomMargin to 0 and bottomMargin to -99999. If the player then asks to hide again, savedBottomMargin becomes -99999, and the later request to show restores -99999, so the player stays off-screen for good. The reverse case is DIRECT, where savedBottomMargin is -1. Asking to show then writes -1 into bottomMargin and moves the player by one pixel.

The fix is to return early when the request matches the current state. Showing does nothing while savedBottomMargin is -1, and hiding does nothing while it is anything else. I keep the field, its name and its -1 marker. It is package-private, and other classes in this package are built around this activity, so changing its meaning would be risky. The -1 marker can never collide with a real saved margin: zone margins are either the default 0 or dpToPx of a positive value, and neither is negative. I am updating the method's comment to say that repeated requests are no-ops.

Callers will notice a few differences. Formats that crashed now render. Non-positive or mistyped values fall back to defaults as if absent, and the comment on the defaults now says so. The gravity comment is updated to mention skipped non-string entries. A repeated setVideoVisible(true) on a visible player, which the test exercises, no longer changes its layout. In a visible state, that test's call to show now leaves the bottom margin where it was rather than at -1, and the following hide still stores the real margin and moves the player off-screen. The ArrayList import is no longer needed and is replaced by List.

Tests should cover several cases. Integer, Long and Double zone values must produce identical params. A zero or negative length must leave the default. A "zone" or "size" that is not a map must leave the defaults. A LinkedList gravity with a stray number entry must apply only the string words. Hiding twice and then showing must restore the zone's bottom margin rather than -99999. Showing a visible DIRECT player must leave its bottom margin at the zone value.

@@ -33,7 +33,7 @@
 import io.presage.utils.video.VideoPlayer;
 import io.presage.utils.video.VideoPlayerListener;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoAdActivity extends YouTubeBaseActivity implements VideoPlayerListener {
@@ -161,83 +161,44 @@
 			view.addView(webView, viewLayoutParams);
 
 			// Defaults fill the parent from the top-left corner and apply to any part of the zone
-			// the format leaves out.
+			// the format leaves out or gives as something other than a positive number.
 			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mParams.leftMargin = 0;
 			mParams.topMargin = 0;
 			mParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-			Map<String, Object> youtubeZone = (Map<String, Object>) advert.getFormat()
-					.get("zone");
+			Map<String, Object> youtubeZone = asMap(advert.getFormat().get("zone"));
 
 			if (youtubeZone != null) {
 				// Size
-				Map<String, Double> size = (Map<String, Double>) youtubeZone
-						.get("size");
+				Map<String, Object> size = asMap(youtubeZone.get("size"));
 				if (size != null) {
-					Double zoneWidth = size.get("width");
-					if (zoneWidth != null) {
-						if (zoneWidth > 0) {
-							mParams.width = DisplayUtils
-									.dpToPx((int) Math.round(zoneWidth));
+					mParams.width = zoneDpToPx(size, "width", mParams.width);
+					mParams.height = zoneDpToPx(size, "height", mParams.height);
+				}
+
+				// Margins
+				Map<String, Object> margins = asMap(youtubeZone.get("margins"));
+				if (margins != null) {
+					mParams.leftMargin = zoneDpToPx(margins, "left", mParams.leftMargin);
+					mParams.topMargin = zoneDpToPx(margins, "top", mParams.topMargin);
+					mParams.rightMargin = zoneDpToPx(margins, "right", mParams.rightMargin);
+					mParams.bottomMargin = zoneDpToPx(margins, "bottom", mParams.bottomMargin);
+				}
+
+				// Gravity
+				Object gravity = youtubeZone.get("gravity");
+				if (gravity instanceof List) {
+					// A listed gravity replaces the default instead of adding to it; unknown words
+					// and entries that are not strings are skipped, and an empty list leaves
+					// gravity at 0.
+					mParams.gravity = 0;
+					for (Object entry : (List<?>) gravity) {
+						if (!(entry instanceof String)) {
+							continue;
 						}
-					}
-
-					Double zoneHeight = size.get("height");
-					if (zoneHeight != null) {
-						if (zoneHeight > 0) {
-							mParams.height = DisplayUtils
-									.dpToPx((int) Math.round(zoneHeight));
-						}
-					}
-				}
-
-				// Margins
-				Map<String, Double> margins = (Map<String, Double>) youtubeZone
-						.get("margins");
-				if (margins != null) {
-					Double marginLeft = margins.get("left");
-					if (marginLeft != null) {
-						if (marginLeft > 0) {
-							mParams.leftMargin = DisplayUtils
-									.dpToPx((int) Math.round(marginLeft));
-						}
-					}
-
-					Double marginTop = margins.get("top");
-					if (marginTop != null) {
-						if (marginTop > 0) {
-							mParams.topMargin = DisplayUtils
-									.dpToPx((int) Math.round(marginTop));
-						}
-					}
-
-					Double marginRight = margins.get("right");
-					if (marginRight != null) {
-						if (marginRight > 0) {
-							mParams.rightMargin = DisplayUtils
-									.dpToPx((int) Math.round(marginRight));
-						}
-					}
-
-					Double marginBottom = margins.get("bottom");
-					if (marginBottom != null) {
-						if (marginBottom > 0) {
-							mParams.bottomMargin = DisplayUtils
-									.dpToPx((int) Math.round(marginBottom));
-						}
-					}
-				}
-
-				// Gravity
-				ArrayList<String> gravity = (ArrayList<String>) youtubeZone
-						.get("gravity");
-				if (gravity != null) {
-					// A listed gravity replaces the default instead of adding to it; unknown words
-					// are skipped, and an empty list leaves gravity at 0.
-					mParams.gravity = 0;
-					for (String str : gravity) {
+						String str = (String) entry;
 						if (str.equals("top")) {
 							mParams.gravity = mParams.gravity | Gravity.TOP;
 						} else if (str.equals("left")) {
@@ -273,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a map when it is one, or null so that a zone part of another type
+	 * counts as absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a zone length in dp and converts it to pixels. Any numeric type is accepted and
+	 * rounded to whole dp; a missing, non-numeric or non-positive value returns the fallback.
+	 */
+	private static int zoneDpToPx(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			double dp = ((Number) value).doubleValue();
+			if (dp > 0) {
+				return DisplayUtils.dpToPx((int) Math.round(dp));
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onPause() {
 		// Any pause, including leaving to open an outside link, reports a cancel and ends the ad;
@@ -348,14 +336,24 @@
 	public void setVideoVisible(boolean visible) {
 		// true restores the saved margin and resets the marker to -1; false saves the current
 		// margin and moves the view off-screen. Setting the params again makes the view lay out
-		// with the new margin.
+		// with the new margin. A call asking for the state the player is already in does
+		// nothing, so the zone's own margin is never lost.
 		if (visible) {
+			if (savedBottomMargin == -1) {
+				// Already showing: there is no saved margin to restore.
+				return;
+			}
 			FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) youTubeView
 					.getLayoutParams();
 			mParams.bottomMargin = savedBottomMargin;
 			youTubeView.setLayoutParams(mParams);
 			savedBottomMargin = -1;
 		} else {
+			if (savedBottomMargin != -1) {
+				// Already hidden: saving again would store the off-screen margin and the player
+				// could never come back.
+				return;
+			}
 			FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) youTubeView
 					.getLayoutParams();
 			savedBottomMargin = mParams.bottomMargin;
